When a profile picture is fetched from the source, the caller cannot have it until the file cache refresh that follows has finished its lookups. If that refresh fails with anything other than an I/O error, the caller gets the exception and loses a picture that was already fetched.

Return the fetched result without waiting for the refresh, and never let an ordinary exception in the refresh reach the caller. Log such failures instead. The cached user should still be updated under the same conditions as today, though this may now happen after the result is returned. With no user key, skip the refresh entirely.

Variant 0 does two jobs in one go. It calls fetch on the profile picture source and stores the answer in result. It then stays on the same thread to see whether the image pipeline's cache has a file that the cached user should point at. The comment on that branch already says that nothing after the fetch replaces the result, so everything below the fetch is housekeeping the caller never asked to wait for.

That housekeeping is not trivial. It looks up the user, builds a URI through the factory, gets the pipeline, asks the cache whether it contains the URI, gets the entry and resolves a canonical path. Only the very last step, the ProfilePicUpdateTask, goes to an executor. The cache calls and the path resolution probably touch the disk, and all of that time is added to the moment the picture becomes available.

The second problem is worse than the delay. The try around the refresh catches IOException and nothing else. Any runtime exception from a service lookup, from the cache or from the executor refusing the task passes that catch, lands in the outer catch of call() and is rethrown through sneakyThrow. By then result already holds a good value, and it is thrown away because a secondary step went wrong.

Take a fetch that yields result R for a user who is cached, where cache.get throws an IllegalStateException. Under the present lines the caller of call() receives the IllegalStateException and R is lost. Under the new lines call() returns R, and the exception is logged as "Update file cache failed." when the refresh job reaches that step. If getCanonicalPath throws an IOException instead, the present code logs the same message and returns R, and the new code gives the caller the same outcome, only sooner.

The smallest fix would be to widen the catch to Exception and leave the refresh where it is. That stops the loss but keeps the wait. Since the result is never altered by the refresh, there is no reason to have one block the other, so I prefer to separate them fully and get both benefits from one change.

The next question is where the refresh should run. One candidate is the executor that already receives the ProfilePicUpdateTask. I don't want to move cache and path lookups there, because which thread that executor uses would have to be checked first. The fetch pool is the safer home. The fallback branch already obtains it with getPool on fetchPoolProvider and sends a variant-0 instance there, so in that case the refresh stays on the pool where it runs today. I mark the job "ForNonUiThread" to make the intent plain.

I also consider giving the refresh its own variant number, which would fit the shape of the class. The field comment rules it out: any value other than 0 means the cached-file decode, so reserving another number would change what an existing caller passing it gets. A private inner class with its own call() leaves the meaning of variant alone and can read the session, context, helper and key from the enclosing instance, whose fields are final.

Scheduling can fail as well, for example if the pool refuses work. That step therefore gets its own catch, which logs "Schedule file cache update failed." and returns normally. Without it I would only be moving the original problem a few lines down. Both catches take Exception rather than Throwable, so an Error such as OutOfMemoryError is not quietly absorbed. With those catches in place the explicit IOException import has no remaining use and goes away.

The conditions for updating the user stay as they are. There must be a key and a cached user, the cache must contain the URI, the entry must be a FileCacheEntry, and its path must resolve. The canonical path itself is still not used, but the call throws when the path cannot be resolved, and today that prevents the task from being posted. I keep the call for that effect and say so in a comment, since it otherwise looks like something to tidy away.

The null key moves earlier. At present getUser is called with the key and only afterwards is the key compared with null, so a null key costs a lookup that can lead nowhere. In the new code a null key means no job is scheduled at all. With a key of null and a fetch returning R, the present lines call getUser(null) and return R if that call tolerates null; the new lines return R without asking the user cache anything.

Timing shifts in one way that matters. The user is now looked up when the job runs, not right after the fetch, so the update task gets whichever User object the cache holds at that point. I think that is preferable to carrying an older object through the queue. It also means a session may have ended by then, and if the lookup throws for that reason it is logged like any other refresh failure. An entry evicted in the meantime simply ends the refresh, because either contains is false or the value returned is not a FileCacheEntry.

Anyone relying on the cached user being updated by the time call() returns would notice the difference, but the present code does not promise that either: the ProfilePicUpdateTask is handed to an executor and may run later. What changes is that the posting itself can now also come later. The cost is one extra pool job per fetch with a key, even when no user is cached. I accept that, because doing the lookup first on the fetching thread would bring back part of the wait.

Several comments describe the old arrangement and would become false. The class description, the note on variant, the comment above call(), the remark on the fallback and the one on the variant-0 branch all speak of fetching and refreshing as one piece of work, so each needs to say that the refresh is a job of its own.

Tests should pin the separation first: with a pool that holds jobs without running them, variant 0 returns the fetched result and the cache is untouched. Running the held job with a file entry present should then post exactly one ProfilePicUpdateTask, and a missing user, an absent entry or an entry of another type should post none. Further cases should make the cache throw a runtime exception, make the pool refuse the job, and pass a null key, checking each time that the caller still gets the fetched result. A failure of the source fetch itself should still reach the caller, since that call stays outside the new catches.

@@ -2,10 +2,11 @@
  * Loads a user's profile picture image. A non-zero variant holds the fetcher's lock and decodes
  * the file stored on the cached user, provided its URI matches the request, and returns a
  * BitmapResult. On any miss or decode failure it schedules a variant-0 copy of itself on the fetch
- * pool and returns the wrapped future. Variant 0 fetches through the profile picture source. When
- * the image pipeline's cache holds a file entry for the request URI, it also hands that entry to a
- * ProfilePicUpdateTask on an executor. The fetcher's lazily built stream reader is state shared
- * across calls.
+ * pool and returns the wrapped future. Variant 0 fetches through the profile picture source, then
+ * schedules a file cache refresh on the same pool and returns without waiting for it. When the
+ * image pipeline's cache holds a file entry for the request URI, the refresh hands that entry to a
+ * ProfilePicUpdateTask on an executor. An exception in the refresh is logged and never costs the
+ * caller the fetched result. The fetcher's lazily built stream reader is state shared across calls.
  */
 package app.messaging;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -26,8 +26,8 @@
 
 public final class ProfilePicFetchCallable implements Callable {
     /**
-     * 0 selects the source fetch plus cache refresh; any other value selects the cached-file
-     * decode with a fallback fetch.
+     * 0 selects the source fetch, which schedules the cache refresh as a separate job; any other
+     * value selects the cached-file decode with a fallback fetch.
      */
     public final int variant;
     public final Object profilePicFetcher;
@@ -55,7 +55,8 @@
     }
 
     // A non-zero variant decodes the cached profile picture file and otherwise schedules a
-    // background fetch; variant 0 fetches the image and refreshes the file cache entry.
+    // background fetch; variant 0 fetches the image and leaves the file cache refresh to a job that
+    // the caller does not wait for.
     @Override
     public Object call() {
         try {
@@ -218,8 +219,8 @@
                             }
                         }
                         // The fallback schedules a variant-0 instance with the same session,
-                        // context, helper, fetcher and key, so the source fetch and cache refresh
-                        // run on the pool.
+                        // context, helper, fetcher and key, so the source fetch runs on the pool
+                        // and schedules the cache refresh there as a job of its own.
                         JobBuilder newJobBuilder = JobBuilderFactory.newJobBuilder();
                         ProfilePicFetchCallable callable = new ProfilePicFetchCallable(fbUserSession, callerContext, cacheKeyHelper, profilePicFetcher, userKey2, 0);
                         JobScheduler2 pool = ServiceLocator7.getPool(profilePicFetcher.fetchPoolProvider);
@@ -232,49 +233,94 @@
                 }
             } else {
                 // The fetched result is what variant 0 returns on every path, and nothing after
-                // this line replaces it. The rest only refreshes the file cache.
+                // this line replaces it. The rest only schedules the file cache refresh, so the
+                // result neither waits for the refresh nor depends on its success.
                 ProfilePicSource profilePicSource = (ProfilePicSource) ServiceLocator7.getService(profilePicFetcher.sourceProvider);
                 CacheKeyHelper cacheKeyHelper2 = (CacheKeyHelper) this.cacheKeyHelper;
                 Object obj = this.callerContext;
                 result = profilePicSource.fetch(cacheKeyHelper2, obj);
-                UserKey userKey3 = (UserKey) this.userKey;
-                SessionScope sessionScope = (SessionScope) this.fbUserSession;
-                try {
-                    User user = ((UserCache) ServiceLocator4.getComponent(sessionScope, 65589)).getUser(userKey3);
-                    // Cache work needs both a cached user and a non-null key; otherwise the result
-                    // is returned as is.
-                    if (user != null && userKey3 != null) {
-                        UriHandler uri = ((UriFactory) ServiceLocator7.getService(profilePicFetcher.uriFactoryProvider)).createUri(cacheKeyHelper2, obj);
-                        Object obj2 = ((ImagePipelineProvider) ServiceLocator7.getService(profilePicFetcher.pipelineProvider)).pipelineRef.get();
-                        CachePipeline cachePipeline = (CachePipeline) obj2;
-                        CacheStore cache = cachePipeline.getCache();
-                        ObjectRef objectRef = new ObjectRef();
-                        // Only a FileCacheEntry is used, and any other entry type returns at once.
-                        // An absent entry leaves the ref empty, so no task is posted.
-                        if (cache.contains(uri)) {
-                            CacheEntry cacheEntry = cache.get(uri);
-                            if (!(cacheEntry instanceof FileCacheEntry)) {
-                                return result;
-                            }
-                            objectRef.element = cacheEntry;
-                            ((FileCacheEntry) cacheEntry).file.getCanonicalPath();
-                        }
-                        if (objectRef.element != null) {
-                            PushDispatcher pushDispatcher = (PushDispatcher) ServiceLocator4.getComponent(sessionScope, 49327);
-                            // The update task receives the helper, the session's push dispatcher,
-                            // the user and the ref holding the file entry.
-                            ServiceLocator7.getExecutor(profilePicFetcher.executorProvider).execute(new ProfilePicUpdateTask(cacheKeyHelper2, pushDispatcher, user, objectRef));
-                            return result;
-                        }
-                    }
-                } catch (IOException e2) {
-                    Logger4.logError("DefaultProfileImageFetcher", "Update file cache failed.", e2);
-                    return result;
-                }
+                scheduleFileCacheRefresh(profilePicFetcher);
             }
             return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Hands the file cache refresh to the fetch pool. The fetched result is already in hand when
+    // this runs, so a failure to schedule is logged here and goes no further.
+    private void scheduleFileCacheRefresh(ProfilePicFetcher profilePicFetcher) {
+        // Without a key there is no cached user to update, so no job is scheduled.
+        if (this.userKey == null) {
+            return;
+        }
+        try {
+            JobBuilder newJobBuilder = JobBuilderFactory.newJobBuilder();
+            JobScheduler2 pool = ServiceLocator7.getPool(profilePicFetcher.fetchPoolProvider);
+            newJobBuilder.callable = new FileCacheRefresh();
+            newJobBuilder.name = "RefreshProfileImageFile";
+            pool.schedule(JobBuilder.build(newJobBuilder, "ForNonUiThread"), "None");
+        } catch (Exception e) {
+            Logger4.logError("DefaultProfileImageFetcher", "Schedule file cache update failed.", e);
+        }
+    }
+
+    /**
+     * The job behind a variant-0 fetch. It looks for the fetched picture's file in the image
+     * pipeline's cache and posts a ProfilePicUpdateTask for the cached user when there is one. It
+     * reads the request from the enclosing instance.
+     */
+    private final class FileCacheRefresh implements Callable {
+        // Nothing waits for this job, so it has no value to return and logs its own failures.
+        @Override
+        public Object call() {
+            try {
+                refresh();
+            } catch (Exception e) {
+                Logger4.logError("DefaultProfileImageFetcher", "Update file cache failed.", e);
+            }
+            return null;
+        }
+
+        private void refresh() throws Exception {
+            ProfilePicFetcher fetcher = (ProfilePicFetcher) profilePicFetcher;
+            SessionScope sessionScope = (SessionScope) fbUserSession;
+            // The user is looked up when the job runs, so the task gets the object that the user
+            // cache holds at that time.
+            User user = ((UserCache) ServiceLocator4.getComponent(sessionScope, 65589)).getUser((UserKey) userKey);
+            if (user == null) {
+                return;
+            }
+            FileCacheEntry fileEntry = findFileEntry(fetcher);
+            if (fileEntry == null) {
+                return;
+            }
+            ObjectRef objectRef = new ObjectRef();
+            objectRef.element = fileEntry;
+            PushDispatcher pushDispatcher = (PushDispatcher) ServiceLocator4.getComponent(sessionScope, 49327);
+            // The update task receives the helper, the session's push dispatcher, the user and the
+            // ref holding the file entry.
+            ServiceLocator7.getExecutor(fetcher.executorProvider).execute(new ProfilePicUpdateTask((CacheKeyHelper) cacheKeyHelper, pushDispatcher, user, objectRef));
+        }
+
+        // Returns the pipeline cache's entry for the request URI, or null when the entry is absent
+        // or is not a FileCacheEntry.
+        private FileCacheEntry findFileEntry(ProfilePicFetcher fetcher) throws Exception {
+            UriHandler uri = ((UriFactory) ServiceLocator7.getService(fetcher.uriFactoryProvider)).createUri((CacheKeyHelper) cacheKeyHelper, callerContext);
+            CachePipeline cachePipeline = (CachePipeline) ((ImagePipelineProvider) ServiceLocator7.getService(fetcher.pipelineProvider)).pipelineRef.get();
+            CacheStore cache = cachePipeline.getCache();
+            if (!cache.contains(uri)) {
+                return null;
+            }
+            CacheEntry cacheEntry = cache.get(uri);
+            if (!(cacheEntry instanceof FileCacheEntry)) {
+                return null;
+            }
+            FileCacheEntry fileEntry = (FileCacheEntry) cacheEntry;
+            // The path itself is not needed. The call throws when the path cannot be resolved,
+            // which ends the refresh before a task is posted.
+            fileEntry.file.getCanonicalPath();
+            return fileEntry;
         }
     }
 
